The cash-out sheet tests cover an amount below the partial minimum and a lone decimal point, but nothing covers the other end of the range. Nobody checks what happens when the typed amount is more than the offer. A sheet that accepted such an amount would try to pay out more than the bet is worth. We want a case that types an amount above the offer and expects the sheet to refuse it with an error of its own, not the minimum-amount one. Typing exactly the offer must be accepted again. The steps that open the sheet are repeated in every test and should be shared.

Both tests open the sheet the same way. They sign in and fetch the open-bets list through `MoneyScreens.myBets(main, 0, n)`, with 2 in the first test and 1 in the second. They find the row by "Bet № " plus the bet number, click its `cashout_button`, idle 800 ms, and then look up the `CashoutFragment`. After that they drive `form.amountLayout`. The first test checks that 0.1 gives the minimum-amount error, then confirms 4.5 and verifies balance and remaining amounts. The second checks that "." is read as no amount. The range of the amount field is tested only from below.

The gap is the upper bound. With a stake of 10 and the factor lowered to 1.6, the sheet shows "[You receive][11.25 EUR]". That makes 11.25 the most the sheet should let through. No test types anything above it, so a regression that let 12 through would go unnoticed until a payout. A new case should fix that behaviour in place.

A third test would repeat the four opening steps a third time, so I move them into a private static helper, `openSheet(main, openBets, bet)`. It returns the `CashoutFragment`, and the two existing tests call it with the same counts they pass today, 2 and 1. Their behaviour is unchanged. The comment about finding the row by number rather than position moves into the helper's Javadoc, and the first test keeps a one-line note that two bets are listed. I keep the helper to exactly what both tests already do. It does not also return the binding, because the first test needs the fragment itself for `sheet.getDialog()` in the screenshot.

The new test, `anAmountAboveTheOfferIsRefused`, uses the same setup as the lone-decimal test: one bet of 10 on `stakes[0]`, factor 1.6. It first repeats the "[You receive][11.25 EUR]" check, so the bound the test relies on is pinned down in the test itself. It then focuses the field and types "12". I do not know the name of the string resource for the above-the-offer error. So instead of comparing against a guessed resource, I assert that `getError()` is not null and that its text differs from `R.string.error_partial_cashout_min_amount`. The second check rules out a sheet that shows the minimum message for every invalid amount, which would tell the user the wrong thing. `confirmButton.isEnabled()` must be false.

I considered clicking the disabled button and checking that the balance stays at 90. But `performClick()` calls the listener whether or not the view is enabled, so that check would test the framework rather than the sheet. The disabled state is the real guard, and it is already asserted.

The boundary matters too. After "12" the test types "11.25", the whole offer, and expects `getError()` to be null and confirm to be enabled again. This catches an off-by-one comparison, such as a strict less-than where less-than-or-equal is meant, that would refuse the full offer. It also shows that the error clears when the amount comes back into range rather than sticking. Under today's lines none of this runs. With the new lines, "12" must produce a non-null error that is not the minimum text, and "11.25" must produce no error and an enabled button.

Two imports are needed, `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in the existing static import block in alphabetical order. Everything else the new test calls is already used in the file in the same way: `MoneyScreens.binding`, `texts`, `UserJourney.idle(200)`, `requestFocus` before `setText`.

Edge cases I leave alone: the comma as decimal separator, and amounts with more than two decimals. The file has no sign of how the sheet formats or rounds these, so asserting on them would be guesswork. The open-bets count of 1 passed to the helper in the new test matches the single bet placed, exactly as in the lone-decimal test.

@@ -11,6 +11,8 @@
 import static com.selvetia.totogaming.UserJourney.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.databinding.DataBindingUtil;
@@ -67,12 +69,8 @@
         state.setFactor(stakes[0].id, 1.6);
 
         MainActivity main = UserJourney.signIn("ana", "Secret-7");
-        RecyclerView open = MoneyScreens.myBets(main, 0, 2);
-        // The row is found by its bet number rather than its position, because two open bets are
-        // listed.
-        MoneyScreens.rowWith(open, "Bet № " + bet.number).itemView.findViewById(R.id.cashout_button).performClick();
-        UserJourney.idle(800);
-        CashoutFragment sheet = MoneyScreens.fragment(main, CashoutFragment.class);
+        // Two open bets are listed; the sheet is opened from the row with this bet's number.
+        CashoutFragment sheet = openSheet(main, 2, bet);
         // The sheet's binding is taken from the CashoutFragment that the button click added.
         ConfirmCashoutDialogBinding form = MoneyScreens.binding(sheet);
         assertTrue(texts(form.getRoot()), texts(form.getRoot()).contains("[You receive][11.25 EUR]"));
@@ -128,10 +126,7 @@
         state.setFactor(stakes[0].id, 1.6);
 
         MainActivity main = UserJourney.signIn("ana", "Secret-7");
-        RecyclerView open = MoneyScreens.myBets(main, 0, 1);
-        MoneyScreens.rowWith(open, "Bet № " + bet.number).itemView.findViewById(R.id.cashout_button).performClick();
-        UserJourney.idle(800);
-        ConfirmCashoutDialogBinding form = MoneyScreens.binding(MoneyScreens.fragment(main, CashoutFragment.class));
+        ConfirmCashoutDialogBinding form = MoneyScreens.binding(openSheet(main, 1, bet));
 
         // The first key of ".5": the sheet stays and reads it as an empty field, below the minimum.
         form.amountLayout.getEditText().requestFocus();
@@ -144,4 +139,44 @@
         // cannot read.
         assertFalse(form.confirmButton.isEnabled());
     }
+
+    @Test
+    public void anAmountAboveTheOfferIsRefused() throws Exception {
+        BackendState state = server.state();
+        BackendState.Account ana = state.addAccount("ana", "Secret-7", 100);
+        BackendState.Stake[] stakes = MoneyScreens.stakes(state);
+        BackendState.Bet bet = state.placeBet(ana.id, 10, stakes[0].id);
+        state.setFactor(stakes[0].id, 1.6);
+
+        MainActivity main = UserJourney.signIn("ana", "Secret-7");
+        ConfirmCashoutDialogBinding form = MoneyScreens.binding(openSheet(main, 1, bet));
+        assertTrue(texts(form.getRoot()), texts(form.getRoot()).contains("[You receive][11.25 EUR]"));
+
+        // 12 is more than the 11.25 on offer: the field shows an error, and not the minimum-amount
+        // one, and confirming stays disabled.
+        form.amountLayout.getEditText().requestFocus();
+        form.amountLayout.getEditText().setText("12");
+        UserJourney.idle(200);
+        assertNotNull(form.amountLayout.getError());
+        assertFalse(main.getString(R.string.error_partial_cashout_min_amount).equals(form.amountLayout.getError().toString()));
+        assertFalse(form.confirmButton.isEnabled());
+
+        // The whole offer is the upper bound itself: the error clears and confirming is enabled again.
+        form.amountLayout.getEditText().setText("11.25");
+        UserJourney.idle(200);
+        assertNull(form.amountLayout.getError());
+        assertTrue(form.confirmButton.isEnabled());
+    }
+
+    /**
+     * Opens the cash-out sheet of the given bet from the open bets tab, which lists the given number
+     * of bets. The row is found by its bet number rather than its position, so it works whichever
+     * order the bets are listed in.
+     */
+    private static CashoutFragment openSheet(MainActivity main, int openBets, BackendState.Bet bet) throws Exception {
+        RecyclerView open = MoneyScreens.myBets(main, 0, openBets);
+        MoneyScreens.rowWith(open, "Bet № " + bet.number).itemView.findViewById(R.id.cashout_button).performClick();
+        UserJourney.idle(800);
+        return MoneyScreens.fragment(main, CashoutFragment.class);
+    }
 }
